Several gift tests wait for a row to appear on a screen and then tap it. While waiting, the message tab is fetched twice in a pass, and once the row is there the same screen is searched all over again just to get the view to tap. The same double search happens in the voice room list and in its receiver chooser. These waits run over and over while content loads, so each pass should do only the work it needs, and a row already found should be tapped without another search. What the tests check must stay as it is.

The repeated part of these tests is the condition given to deliverUntil, which is evaluated again until it holds. In tapMessageRow that condition calls messageList() for the null check and then calls it again for the search. When the wait ends, the view it found is thrown away. After Screens.waitOutDebounce, the code calls messageList() and tappable once more to get a view it already had.

The voice room test has the same shape twice. It waits until tappable finds the room's name under the list's decor view, waits out the debounce, and then searches that decor view again for the same text. It does the same in the receiver chooser for the listener's name. A decor view is the root of the whole window, so the second search probably walks many views that have nothing to do with the row. The cause in all three places is that the condition reports only yes or no and drops the view.

Take the message tab with no list on the first pass, a list without the row on the second, and the row on the third. Today that is one messageList() call, then two, then two, and one more for the tap: six calls and three tappable searches. If the wait hands over its view, it is three calls and two searches. For the chooser, with the listener already there on the first pass, two searches of the decor view become one. I have not measured the time this saves, and I expect it to be modest, but the work removed is pure repetition.

I want one small private helper that takes a source for the root view and the text, keeps the result of the latest pass in a one-element array, and taps that view. The source has to be a Supplier and not a plain View, because the message list may be null at first and must be asked for again on every pass. Asking once per pass and holding the answer in a local removes the double fetch. The decor views of the other two screens fit the same parameter through a short lambda, so no second variant is needed.

The order of the debounce wait needs care. If I kept it between the search and the tap, the view would be held across that wait, and should the wait let main-thread work run, the list could rebind or replace its rows in the meantime. The present second search happens to cover that case. So I put Screens.waitOutDebounce before the polling. No tap takes place during the polling, so the time since the previous tap can only grow, and the view is tapped directly after the pass that found it. The comment about calling it before each tap moves to the helper and states this order.

Another option is to cache the list itself once it is non-null, but then a screen that swaps its list while loading could leave the test searching a stale one. Fetching the root afresh on each pass keeps the present tolerance for that and still halves the calls on passes where the list exists. I also leave the wait itself alone: polling less often would change the timing of the tests, which is not the aim here.

When the root is null, the helper records null and the condition stays false, which matches the present null check. When the text is missing, tappable gives null and the wait goes on as before. A stale view from an earlier pass cannot survive, because every pass overwrites the slot. When deliverUntil returns normally, the last pass has found a view, so the tap has something to act on.

No new test case is called for, since the tests that use these steps exercise the helper directly. What they must keep pinning down is that the tap opens the right screen: RoomActivity must still follow from the room list, and the sheet must still show one chosen receiver after the chooser. Those waits stay untouched, so a tap on a wrong or dead view would still fail there. The description at the top of the class lists the helpers, so it should mention this one too.

@@ -5,7 +5,8 @@
  * the catalogue for every test. The helpers chain: openChat has the peer message the user so the
  * message tab lists a row, and tapMessageRow opens that row. openSheet taps a gift button while
  * holding the server's gifts lock, so the list arrives after layout, and send picks a gift and
- * taps send. peerGot searches the peer's whole IM sync for a piece of text.
+ * taps send. peerGot searches the peer's whole IM sync for a piece of text. tapOnceShown waits for
+ * a text and taps the very view the wait found, so the screen is not searched again for the tap.
  */
 package com.obvovik.lanling.feature.gift;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import apiserver.RoomStore;
 import apiserver.Store;
@@ -70,11 +72,25 @@
         // Main page 2 is the message tab. The row may appear only after the list loads, hence the
         // wait for both.
         main = screens.first(SignedIn.openMain(2));
-        deliverUntil(() -> messageList() != null && tappable(messageList(), name) != null);
+        tapOnceShown(this::messageList, name);
+    }
+
+    /**
+     * Waits for a tappable [text] under the view [root] gives, then taps the view the wait found.
+     * [root] is asked once per pass and may give null while its screen is still loading.
+     */
+    private static void tapOnceShown(Supplier<? extends View> root, String text) {
         // Screens.waitOutDebounce is called before each tap on a screen, here and throughout these
-        // tests.
-        Screens.waitOutDebounce();
-        tappable(messageList(), name).performClick();
+        // tests. Here it comes before the wait, so the view is tapped as soon as it is found.
+        Screens.waitOutDebounce();
+        View[] found = new View[1];
+        deliverUntil(() -> {
+            View under = root.get();
+            // Every pass overwrites the slot, so it never holds a view from an earlier pass.
+            found[0] = under == null ? null : tappable(under, text);
+            return found[0] != null;
+        });
+        found[0].performClick();
     }
 
     /** The peer's message reaches the message tab; a tap on its row opens the chat. */
@@ -243,9 +259,7 @@
         // Opens the room list from main with the source "conversation_list".
         Router.Companion.getInstance().openRoomList(main.get(), "conversation_list");
         Activity list = screens.follow(RoomListActivity.class);
-        deliverUntil(() -> tappable(list.getWindow().getDecorView(), "夜聊") != null);
-        Screens.waitOutDebounce();
-        tappable(list.getWindow().getDecorView(), "夜聊").performClick();
+        tapOnceShown(() -> list.getWindow().getDecorView(), "夜聊");
         RoomActivity screen = screens.follow(RoomActivity.class);
         // Waits until the room screen shows the room's name, so its data has loaded.
         deliverUntil(() -> "夜聊".contentEquals(((TextView) screen.findViewById(R.id.room_name)).getText()));
@@ -255,9 +269,7 @@
         Screens.waitOutDebounce();
         sheet.findViewById(R.id.gift_receiver_layout).performClick();
         Activity chooser = screens.follow(com.obvovik.lanling.feature.room.activity.RoomGiftReceiveMemberListActivity.class);
-        deliverUntil(() -> tappable(chooser.getWindow().getDecorView(), "小林") != null);
-        Screens.waitOutDebounce();
-        tappable(chooser.getWindow().getDecorView(), "小林").performClick();
+        tapOnceShown(() -> chooser.getWindow().getDecorView(), "小林");
         Screens.waitOutDebounce();
         chooser.findViewById(R.id.confirm_button).performClick();
         screens.back();
